On this step screen, the on-screen buttons are the only reliable way to move around. Each button closes the screen after opening the next one, so the screen that led here is already gone. Pressing the device's back key therefore just closes this screen, and the user probably drops out of the flow or out of the app. The action bar also offers no way up to the overview.

The device back key should lead to the same step as the on-screen Back button. Where an action bar is shown, its up arrow should lead to the overview, like the Uebersicht button.

Every listener in onCreate calls one of the start methods and then finish(). The comment above the listeners says so: the next screen is requested first, and this one is then closed, so the system back key never returns to it. The same holds for the screens that open this one. P2Schritt2UpActivity and P2Schritt3Activity both open this screen through an explicit Intent, and since they are built on the same pattern they probably finish themselves too. So when the user presses the device back key here, nothing from the step grid is left beneath this activity.

The default onBackPressed of AppCompatActivity finishes the activity. For example, suppose the user comes from P2Schritt2UpActivity by its forward button and presses the device back key. Today this screen closes and the user most likely lands outside the app. After the change, the same key press opens P2Schritt2UpActivity and closes this screen, exactly as a tap on buttonP2Schritt3StrategieBack does.

The simplest fix that matches the screen's own job is to override onBackPressed so it goes through the same path as the Back listener. It should call startActivityP2Schritt3StrategieBack() and then finish(). Reusing the protected start method means the target class is still named in one place, so the button and the key cannot drift apart. I deliberately do not call super.onBackPressed(). That would finish the activity a second time and add nothing, since finish() is called explicitly.

An alternative would be to stop calling finish() in the listeners and let the real back stack do the work. That changes the behaviour of all five buttons and lets the stack grow without bound as the user walks the grid. It also contradicts the documented design in the comment. Mirroring the Back button keeps the grid model intact.

The action bar is the second gap. An AppCompatActivity normally shows one, but today there is no up affordance in it. I enable setDisplayHomeAsUpEnabled(true) right after setContentView. I also handle android.R.id.home in onOptionsItemSelected by calling startActivityP2Schritt3StrategieUebersicht() and finish(), which is the same thing the Uebersicht button does. Up means "to the parent", and the overview is the natural parent of a single step, so I do not point up at the Back target. Any other menu item falls through to super.onOptionsItemSelected, so menus added later keep working. getSupportActionBar() returns null when the theme has no action bar, so the call is guarded. That guard is not defensive boilerplate: without an action bar there is simply no arrow to show, and the screen must still work.

This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. The comment above the listeners should also mention that the system back key now follows the Back button's route. Otherwise a reader would still take "not returned to by the system back key" to mean that pressing back leaves the flow. No existing method name changes, and the two callers still launch this class the same way, so their behaviour is untouched.

There are a few edge cases. A fast double press of the back key could start P2Schritt2UpActivity twice before finish() takes effect. The on-screen buttons already share that exposure, so I keep the behaviour consistent rather than inventing debouncing for one path only. If P2Schritt2UpActivity were missing from the manifest, startActivity would throw before finish(). The existing Javadoc already describes this for the buttons, and it now applies to the key as well.

A test should check four things. Pressing back on this activity starts an Intent whose component is P2Schritt2UpActivity and marks this activity as finishing. Selecting the home item starts UebersichtActivity and also finishes. An unrelated menu item id returns whatever the superclass returns and starts nothing. With a NoActionBar theme, onCreate still completes without a NullPointerException.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2schritt3up);
 
+        // The up arrow in the action bar leads to the overview, like the Uebersicht button; a
+        // theme without an action bar simply shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null )
+        {
+            actionBar.setDisplayHomeAsUpEnabled( true );
+        }
+
         // A missing id makes findViewById return null, which fails at setOnClickListener below; a
         // view that is not a Button fails at this cast.
         buttonP2Schritt3StrategieStartseite = (Button) findViewById(R.id.buttonP2Schritt3StrategieStartseite);
@@ -42,7 +52,8 @@
 
         // startActivity comes before finish(), so the next screen is already requested when this
         // one closes; because it is finished, this screen is not returned to by the system back
-        // key.
+        // key. Pressing the system back key here takes the same route as the Back button, see
+        // onBackPressed.
         buttonP2Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()
                                                                { @Override
                                                                  public void onClick(View v) { startActivityP2Schritt3StrategieStartseite();  finish(); }
@@ -119,4 +130,32 @@
     }
 
 
+    /**
+     * The system back key follows the Back button: it opens P2Schritt2UpActivity and closes this
+     * screen, instead of only closing it and leaving the step grid.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP2Schritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * The up arrow in the action bar follows the Uebersicht button; other items are left to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == android.R.id.home )
+        {
+            startActivityP2Schritt3StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+
 }
